A fetch record has no single operation for noting a failed fetch or for clearing failure data after a later fetch succeeds. Each caller has to set the failure fields one by one, keep the first-failure time, and bump the retry counter itself, which can easily leave an inconsistent failure section. The record should offer both operations directly, and should not let the retry count wrap past its byte range.

The record has individual setters for each failure field: setFailureFirstTime, setFailureReasonCode, setFailureReasonGroup and setFailureRetryCount. It also has isError, which treats any nonzero code or group, or a positive failure_first_time, as an error, except group 5 with code 25. Nothing ties these fields together. To note a failure, a caller must know to keep an existing failure_first_time, overwrite the group and code, and add one to failure_retry_count. To clear a failure, it must zero the first-failure time, code and group, or isError keeps reporting true. failure_retry_count is a byte, so a caller that writes count + 1 back through setFailureRetryCount wraps from 127 to -128 once a URL has failed often enough.

I want two methods that own this bookkeeping. The first is recordFailure(byte group, short code, int now). It sets failure_first_time to now only when the stored value is not positive, which matches the "> 0" test that isError and toString use for a set time. It always stores the latest group and code. It increments failure_retry_count but stops at Byte.MAX_VALUE. The second is clearFailure(), which zeros the first-failure time, code, group and retry count. It leaves flags and the fetch and page fields alone, because those describe the page rather than the failure. I considered folding this into setters with extra logic, but setters that silently ignore or transform their input would surprise existing callers. New, explicitly named operations keep every current method behaving exactly as before.

For example, take a fresh record and call recordFailure(3, 404, 1000). It then has failure_first_time 1000, group 3, code 404, retry count 1, and isError returns true. A second call, recordFailure(5, 25, 2000), keeps failure_first_time at 1000, stores group 5 and code 25, and raises the count to 2. isError now returns false because of the group 5 / code 25 exemption. That is the intended classification, because the latest reason decides it. With the count already at 127, the call leaves it at 127, where hand-written increments would have given -128. After clearFailure(), all four failure fields read 0 and isError is false. toString then also drops its failure section, since none of the fields it tests is positive.

One edge case is a negative retry count read from stored bytes. It is below Byte.MAX_VALUE, so it is still incremented, moving toward zero. I accept that rather than guessing at a reset rule. A negative or zero failure_first_time is replaced by now, which treats it as unset, just as isError and toString already do. Nothing about fromBytes, toBytes, ByteLength or the stored layout changes, because the methods only write existing fields.

A test should pin down four things. The first-failure time is kept across repeated recordFailure calls. The group and code follow the latest call. The count saturates at 127. clearFailure makes isError false while leaving flags and last_fetch_time untouched. A round trip through toBytes and fromBytes after recordFailure should reproduce the same four failure values.

@@ -214,6 +214,22 @@
     public void setFailureRetryCount(byte failureRetryCount) {
         this.failure_retry_count = failureRetryCount;
     }
+
+    /**
+     * Notes one failed fetch: failure_first_time is set to now only if it is not already
+     * positive, group and code always take the latest values, and the retry count grows by one
+     * but stops at Byte.MAX_VALUE instead of wrapping.
+     */
+    public void recordFailure(byte failureReasonGroup, short failureReasonCode, int now) {
+        if (this.failure_first_time <= 0) {
+            this.failure_first_time = now;
+        }
+        this.failure_reason_group = failureReasonGroup;
+        this.failure_reason_code = failureReasonCode;
+        if (this.failure_retry_count < Byte.MAX_VALUE) {
+            this.failure_retry_count++;
+        }
+    }
     /**
      * Only the low 8 bits are kept: setFlags(0x1FF) stores 0xFF, which getFlags then returns as
      * -1.
@@ -260,6 +276,17 @@
     }
 
     /**
+     * Resets the failure section to zero so that isError returns false. Flags and the fetch and
+     * page fields are left unchanged.
+     */
+    public void clearFailure() {
+        this.failure_first_time = 0;
+        this.failure_reason_code = 0;
+        this.failure_reason_group = 0;
+        this.failure_retry_count = 0;
+    }
+
+    /**
      * ORs the low 8 bits of the argument into the existing flags without clearing any: with flags
      * 0x01, addFlags(0x104) leaves 0x05.
      */
